Every goods picture in an order row is requested at a fixed width of 200, for the single large picture and the small strip thumbnails alike. The adapter accepts any row layout, so callers need a way to choose the requested picture size.

The adapter builds every goods picture URL with ImageUrlUtil.getSizedUrl(context, path, 200). That covers the one-item branch feeding singleIv and the two-, three- and more-than-three-item branches feeding the strip ImageViews. The constructor takes a @LayoutRes id, so the row layout is the caller's choice. Today the fragment passes R.layout.item_order_achievement. But the requested width cannot follow the layout. A row with bigger image views gets a blurry 200-wide picture, and one with small thumbnails downloads more than it shows.

I want a per-adapter picture width, defaulting to 200, with a public setter next to the other per-adapter state. All nine getSizedUrl calls will use it. I considered separate sizes for the single picture and the strip. Every call site uses the same value today, though, and one setting is enough to fix the mismatch. A second constructor parameter would also work, but it would touch the existing constructor signature. A setter leaves the fragment's call exactly as it is.

Edge cases: a width of zero or less makes no sense for a sized URL, so the setter ignores it and keeps the current value. Rows that are already bound keep URLs built with the old width. So the setter calls notifyDataSetChanged(), which the adapter inherits, so visible rows rebind with the new width. Nothing else changes. The amount label, the badge, the visibility resets and the branch structure stay as they are. The only difference is the number passed to getSizedUrl. A test should pin down three things: the default still requests 200, setPicSize(300) makes every branch request 300, and setPicSize(0) or a negative value leaves the width unchanged.

Example: an order with two goods items currently requests getSizedUrl(context, path, 200) for moreFirstPicIv and moreSecondPicIv. After setPicSize(300), both requests pass 300. An order with one item and no setter call still requests 200 for singleIv. A call of setPicSize(-1) changes nothing.

@@ -45,6 +45,18 @@
    * every row.
    */
   private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+  /** Width requested from getSizedUrl for every goods picture; 200 unless changed. */
+  private int picSize = 200;
+
+  /** Sets the requested picture width for layouts with other image sizes; ignores values <= 0. */
+  public void setPicSize(int picSize) {
+    if (picSize <= 0) {
+      return;
+    }
+    this.picSize = picSize;
+    notifyDataSetChanged();
+  }
 
   @SuppressLint("SetTextI18n") protected void fillOrderItem(BaseViewHolder helper,
       OrderBean orderBean) {
@@ -110,7 +122,7 @@
         // With a null single item, only the title is cleared.
         if (orderGoodsBeen[0] != null) {
           String url = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[0].getPicPath(),
-              200);
+              picSize);
           ImageLoaderHelper.getInstance()
               .displayImage(url, singleIv);
           singleTitleTv.setText(orderGoodsBeen[0].getTitle());
@@ -119,38 +131,38 @@
         }
       } else if (orderGoodsBeen.length == 2) {
         String url = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[0].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(url, moreFirstPicIv);
         String secondUrl = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[1].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(secondUrl, moreSecondPicIv);
       } else if (orderGoodsBeen.length == 3) {
         String url = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[0].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(url, moreFirstPicIv);
         String secondUrl = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[1].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(secondUrl, moreSecondPicIv);
         String thirdUrl = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[2].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(thirdUrl, moreThirdPicIv);
         moreThirdPicIv.setVisibility(View.VISIBLE);
       } else {
         String url = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[0].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(url, moreFirstPicIv);
         String secondUrl = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[1].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(secondUrl, moreSecondPicIv);
         String thirdUrl = ImageUrlUtil.getSizedUrl(context, orderGoodsBeen[2].getPicPath(),
-            200);
+            picSize);
         ImageLoaderHelper.getInstance()
             .displayImage(thirdUrl, moreThirdPicIv);
         moreThirdPicIv.setVisibility(View.VISIBLE);
